Every list-based call in ModelSync sends the whole list in a single request. fetchByIds puts every id into the URL path, and push and pushAll put every model into one XML body, so the URL and body grow without bound as lists grow. Large uploads after being offline, or many ids to refresh, can run into server or proxy size limits. Subclasses should be able to set a maximum number of ids or models per request. Longer lists are then sent as several requests, in order, and the parsed results are joined.

The default stays a single request. Two small visible differences come with this. fetchByIds with no ids returns an empty list without contacting the server, as push and pushAll already do. The lists returned by fetchByIds, push and pushAll are always new lists that the caller may modify.

Today fetchByIds joins all of serverIds with "+" and appends the result to the endpoint. For [5, 9, 12] it issues one GET to endpoint/5+9+12. push serializes the whole models list into one XML string and sends it with a single putXml. pushAll does the same with postXml. Nothing limits how many ids go into the path or how many models go into the body. A subclass cannot limit it either, because the splitting would have to be reimplemented around the parent's request code. That is why the fetch and push overrides elsewhere in the program probably copy the request calls rather than reuse them.

This class is the shared base for every model sync. Its job is to turn a list of models or ids into requests against one endpoint, so a size limit belongs here. The existing serverIdOf hook shows the pattern the class already uses for per-subclass differences: a protected method with a sensible default that a subclass overrides. I follow the same pattern with a protected getBatchSize(). It returns 0 by default, and any value of zero or less means "no limit, one request". That keeps every current subclass and caller on exactly the requests they send today.

I considered a constructor argument or a setter for the batch size. Either would widen the constructor that the subclasses already call, or add mutable state to an object that otherwise only holds what it was built with. An overridable method costs existing code nothing and reads the same way as serverIdOf.

The splitting lives in one helper, splitIntoBatches. It returns consecutive runs of at most getBatchSize() items in their original order. When there is no limit, or the list already fits, it returns the caller's own list as the single batch. That way serializing or joining the batch produces exactly today's string. When the list must be split, each run is copied out of subList into its own ArrayList. The parser and ApiRequests then never hold a view onto the caller's list, which could fail if the caller later changes that list. An empty input yields no batches at all, so each request loop simply runs zero times.

fetchByIds becomes a loop over batches of ids. Each batch is joined with "+" as before and fetched with the same requestParams, and every parsed response is appended to one result list. With the default size, [5, 9, 12] still gives one GET to endpoint/5+9+12 and returns whatever the parser returns for it, now copied into a fresh list. If a subclass returns 2 from getBatchSize(), the same ids give endpoint/5+9 followed by endpoint/12, and the result holds the models from the first response followed by those from the second. The existing comment gives the [5, 9] example, and it gets a second half for the batch size of 1 case, endpoint/5 and endpoint/9, so it stays true.

One case changes on purpose. With an empty serverIds, the present code joins nothing and requests endpoint/ with a trailing slash. That most likely hits the collection resource rather than asking for zero items, and the parser would then return whatever that listing contains. With the loop there are no batches, so no request is made and an empty list comes back. This matches push and pushAll, which already skip the network for an empty list. The task names it because a caller could in principle notice it.

push currently returns a new ArrayList when models is empty. It returns Collections.emptyList() when the response is empty, and otherwise the parser's list directly. Its doc comment warns callers not to add to the result because of that immutable branch. In the new version, push builds one ArrayList and, for each batch, serializes the batch, PUTs it with the same requestParams, and appends the parsed response only when the response is not empty. The per-batch empty check keeps today's rule that an empty body yields no models, without letting one empty batch throw away models parsed from the others. The result is now always a mutable list. The doc comment's warning becomes false, so I rewrite it to describe the batching and say that the list may be modified. The inline comment about "the whole list goes in one PUT" also has to change, to say that each batch goes in one PUT. It keeps the point that the result is the server's parsed answer, not the passed models.

pushAll gets the same loop with postXml. I deliberately keep its existing behaviour of calling parser.parse on every response without an emptiness check. Adding a check there would change what it does for a single-request empty response today, and that is not part of this task. For an empty models list it now returns a new empty ArrayList instead of Collections.emptyList(). Its comment is updated to say that each batch is one POST and that the result is a new list.

syncEach needs nothing. It already sends one request per model, so batching means nothing there. fetch and fetchDefault take no lists, so they also stay as they are. The subclasses that override push, pushAll or fetchByIds-style logic keep their own behaviour until someone opts them in by overriding getBatchSize(). Any of them that call super.push or super.pushAll will get mutable lists, which can only help.

A real consequence of splitting is partial success. If the second of three PUTs fails, the first batch has already reached the server and cannot be unsent. Whatever ApiRequests does on failure, probably throwing or returning an empty or null body, happens at that point in the loop, exactly as it would for the single request today. Earlier batches' results are then lost to the caller along with the exception. That is acceptable for a sync layer whose requests are presumably idempotent updates keyed by server id. The next sync resends what is still dirty. I do not try to catch and carry on, because that would hide failures the caller currently sees.

Order matters for callers that line up results with inputs. Batches are taken and sent in list order and results are appended in that order, so with one response model per input model, position i in the result still corresponds to position i in the input. For example, 250 models with a batch size of 100 produce PUTs of 100, 100 and 50 models, and the three parsed lists are concatenated in that order.

Tests should pin down several cases. With the default batch size, fetchByIds, push and pushAll each make exactly one request with the same URL or body as before. With a batch size of 2 and five items, there are three requests of sizes 2, 2 and 1, in order, and their parsed results are joined in order. A batch size exactly equal to the list length gives one request using the caller's list. An empty id or model list produces no request and returns an empty list that accepts add. In push, an empty response for one batch contributes nothing while the other batches' models still come back.

No new imports are needed. Math.min comes from java.lang, ArrayList is already imported, and Collections stays in use by fetchDefault. The class header comment gains a sentence about the optional per-request cap so that the file's own description matches what it now does.

@@ -3,7 +3,9 @@
  * context, the endpoint path and a parser that both reads responses and serializes models. Fetches
  * send GET requests through ApiRequests and parse the body; push sends the serialized models with
  * PUT, pushAll with POST, and syncEach sends one request per model. Subclasses supply the endpoint
- * and parser and override the steps that differ.
+ * and parser and override the steps that differ. A subclass may also cap how many ids or models
+ * go into one request; longer lists are then split into several requests, sent in order, and their
+ * parsed responses joined.
  */
 package com.solnonia.vtlib.api;
 
@@ -46,16 +48,50 @@
         return parser;
     }
 
+    /**
+     * Largest number of ids or models sent in one request by fetchByIds, push and pushAll. Zero or
+     * less sends each list in a single request, which is the default; subclasses whose server
+     * limits URL or body size override this.
+     */
+    protected int getBatchSize() {
+        return 0;
+    }
+
+    /**
+     * Splits items into consecutive runs of at most getBatchSize() items, keeping their order. A
+     * list that needs no splitting is returned as its own single batch; an empty list gives none.
+     */
+    protected <E> List<List<E>> splitIntoBatches(List<E> items) {
+        List<List<E>> batches = new ArrayList<List<E>>();
+        int size = getBatchSize();
+        if (size <= 0 || items.size() <= size) {
+            if (!items.isEmpty()) {
+                batches.add(items);
+            }
+            return batches;
+        }
+        for (int start = 0; start < items.size(); start += size) {
+            int end = Math.min(start + size, items.size());
+            batches.add(new ArrayList<E>(items.subList(start, end)));
+        }
+        return batches;
+    }
+
     public List<T> fetch(Account account, Map<String, String> requestParams) {
         String json = ApiRequests.getResource(context, account, endpoint, requestParams);
         return parser.parse(json, account);
     }
 
     public List<T> fetchByIds(Account account, Map<String, String> requestParams, List<Long> serverIds) {
-        // Ids are joined with + and no trailing separator, e.g. [5, 9] requests endpoint/5+9.
-        String ids = TextUtils.join("+", serverIds);
-        String json = ApiRequests.getResource(context, account, endpoint + "/" + ids, requestParams);
-        return parser.parse(json, account);
+        List<T> result = new ArrayList<T>();
+        // Each batch of ids is joined with + and no trailing separator, e.g. [5, 9] requests
+        // endpoint/5+9, or endpoint/5 then endpoint/9 with a batch size of 1. No ids, no request.
+        for (List<Long> batch : splitIntoBatches(serverIds)) {
+            String ids = TextUtils.join("+", batch);
+            String json = ApiRequests.getResource(context, account, endpoint + "/" + ids, requestParams);
+            result.addAll(parser.parse(json, account));
+        }
+        return result;
     }
 
     /**
@@ -66,24 +102,22 @@
     }
 
     /**
-     * An empty model list returns without a request, and an empty response returns an immutable
-     * empty list, so callers should not add to the result.
+     * An empty model list returns without a request. Models are sent in batches of at most
+     * getBatchSize(); a batch whose response is empty adds nothing to the result. The result is
+     * always a new list that callers may modify.
      */
     public List<T> push(Account account, List<T> models, Map<String, String> requestParams) {
         List<T> result = new ArrayList<T>();
-        if (models.size() == 0) {
-            return result;
+        for (List<T> batch : splitIntoBatches(models)) {
+            String xml = parser.serialize(batch);
+            // Each batch goes in one PUT; the result is whatever the server returns, parsed, not
+            // the passed models, joined in batch order.
+            String response = ApiRequests.putXml(context, account, endpoint, requestParams, xml);
+            if (!TextUtils.isEmpty(response)) {
+                result.addAll(parser.parse(response, account));
+            }
         }
-
-        String xml = parser.serialize(models);
-        // The whole list goes in one PUT; the result is whatever the server returns, parsed, not
-        // the passed models.
-        String response = ApiRequests.putXml(context, account, endpoint, requestParams, xml);
-        if (TextUtils.isEmpty(response)) {
-            return Collections.emptyList();
-        } else {
-            return parser.parse(response, account);
-        }
+        return result;
     }
 
     /**
@@ -118,14 +152,14 @@
     }
 
     public List<T> pushAll(Account account, List<T> models) {
-        // One POST carries all models; an empty list sends nothing and returns an immutable empty
-        // list.
-        if (models.size() > 0) {
-            String xml = parser.serialize(models);
+        // One POST carries each batch of models and the parsed responses are joined in batch
+        // order; an empty list sends nothing. The result is always a new list.
+        List<T> result = new ArrayList<T>();
+        for (List<T> batch : splitIntoBatches(models)) {
+            String xml = parser.serialize(batch);
             String response = ApiRequests.postXml(context, account, endpoint, xml);
-            return parser.parse(response, account);
+            result.addAll(parser.parse(response, account));
         }
-
-        return Collections.emptyList();
+        return result;
     }
 }
